The mask smear filter cannot have its strokes undone from Java. The filter has undo and redo, a step limit and an on/off switch on the native side, but everything that drives them is private, so code holding the filter can never reach them. Holders of the filter should be able to step back and forward, ask whether a step is available in each direction, clear the history, limit its depth and switch it on or off. A step request with nothing to step to should do nothing and say so. Existing behaviour must stay as it is.

The header comment states the problem plainly: the filter allocates its own native instance when constructed, and everything else is private native bindings. It then lists undo/redo with a step limit among the things those bindings cover. A feature reachable only through private declarations, in a class that offers nothing else to call, is one no Java caller can use. Here the history of a smear edit is the part that hurts most, because a smear tool without undo leaves the user stuck with every slip of the finger.

I know that MTIKFilterType hands this filter out with `return new MTIKMaskSmearFilter();`, so the object does reach other code. What that code receives is a live filter whose history it cannot touch. The failure is quiet in the sense that nothing goes wrong at run time; a caller simply finds no method to write down.

Take a concrete case. A screen holds the filter, the user has smeared something, and the native side has one step to go back to, so `nCanUndo(nativeInstance)` would give true. Today a call to either `nCanUndo` or `nUndo` from that screen is a compile error, since both are private. With the new methods, `canUndoSmear()` returns true, and `undoSmear()` finds that same true, calls `nUndo(nativeInstance)` and returns true.

The opposite case is an empty history, where `nCanUndo(nativeInstance)` gives false. Again nothing can be asked today. Afterwards `undoSmear()` returns false and never reaches `nUndo`. I want that check because how the native side treats an undo with no step is not something the Java declaration promises, and a void binding gives the caller no hint that nothing happened. `redoSmear()` mirrors this with `nCanRedo` and `nRedo`.

The obvious shortcut is to make the native declarations themselves public. I decide against it. Each takes `nativeInstance` as its first argument, so a caller would have to supply an address it has no business knowing, and could pass the address of a different filter. Thin public methods that fill in the inherited `nativeInstance` keep that detail inside the class. The native names and signatures also stay untouched, which matters because JNI linkage is normally resolved from exactly those names and parameter types.

For undo and redo I return a boolean rather than leaving them void. A caller that refreshes its view or its buttons after a step needs to know whether there was a step, and the answer is already at hand from the check. The meaning is deliberately narrow: true says the native step was requested, not that the native code confirmed a changed mask. `nUndo` and `nRedo` return nothing, so I cannot honestly promise more, and the comments on the new methods say it that way.

The two query methods are still worth having next to that return value. Buttons have to be enabled or greyed out before anyone presses them, and trying an undo just to learn whether one exists would change the mask. So `canUndoSmear()` and `canRedoSmear()` pass the native answers straight through with no side effect of their own in Java.

Stepping alone would leave the history half usable, so the remaining controls come along. `clearSmearHistory()` calls `nResetUndoRedo`, for instance when a screen starts on a fresh picture. `setSmearHistoryLimit(int)` forwards to `nSetUndoRedoMaxCount`, and `setSmearHistoryEnabled(boolean)` forwards to `nSetEnableUndoRedo`. I call none of them from the constructor: the native side has its own starting limit and its own starting switch position, and a caller that ignores the new methods must keep getting those.

I pass the limit through unchanged, including zero or a negative number. The binding describes the value only as the maximum number of steps and says nothing about what such values mean natively, so clamping or throwing in Java would be inventing a rule. A limit of 10 arrives as 10. If the native side turns out to have a lower bound, the comment on the method is the place to record it later.

`nRecord` sits right beside the reset binding and its comment says it records the current state, so exposing it as well is tempting. I leave it out. Its comment does not tie it to the undo steps, and it may just as well be a separate snapshot. Whether strokes enter the history by themselves is probably handled natively, and that still has to be checked on a device; publishing `nRecord` as a history call on a guess would be worse than leaving it private.

The new names all carry Smear. The base class MTIKFilter may well have general methods of its own, and a bare `undo()` here could override one by accident or clash on the return type. Threading is the other thing to keep in mind: the check and the step are two native calls without a lock, so another thread could change the history between them. These calls probably belong on whichever thread the other filter calls use; I add no dispatching, because that convention has to be confirmed rather than assumed here. The header comment needs correcting too, since it would otherwise still claim that everything besides construction is private.

A test needs the native library, so it belongs on a device or against a stubbed one. It should pin that a filter with no history answers false from `canUndoSmear()` and that `undoSmear()` returns false. After one smear step, `undoSmear()` should return true and `canRedoSmear()` should then be true; after `redoSmear()` the step should be available to undo again. Clearing the history should make both queries false. A final check that a filter on which none of the new methods is called behaves as before guards the existing users.

@@ -1,6 +1,7 @@
 /*
- * A mask smear filter that allocates its own native instance when constructed. Everything else is
- * private native bindings addressed by that instance. The bindings cover mask selection and
+ * A mask smear filter that allocates its own native instance when constructed. The undo/redo
+ * history is driven through public methods; everything else is private native bindings. The
+ * bindings are addressed by that instance and cover mask selection and
  * hiding, undo/redo with a step limit, smear mode and blend mode, colors for selected, unselected
  * and dashed outlines, result bitmap export at native, fixed or capped size, protection masks,
  * alpha flash and bling effects, and an extra-info string. Every binding takes nativeInstance
@@ -82,6 +83,13 @@
     private native void nResetUndoRedo(long nativeInstance);
 
     /**
+     * 清空涂抹的undo/redo历史
+     */
+    public void clearSmearHistory() {
+        nResetUndoRedo(nativeInstance);
+    }
+
+    /**
      * 记录当前状态
      */
     private native void nRecord(long nativeInstance);
@@ -102,11 +110,55 @@
     private native void nRedo(long nativeInstance);
 
     /**
+     * Steps the smear mask back once. Does nothing when there is no step to go back to.
+     *
+     * @return true if a step back was requested, false if none was available
+     */
+    public boolean undoSmear() {
+        if (!nCanUndo(nativeInstance)) {
+            return false;
+        }
+        nUndo(nativeInstance);
+        return true;
+    }
+
+    /**
+     * Steps the smear mask forward once. Does nothing when there is no step to go forward to.
+     *
+     * @return true if a step forward was requested, false if none was available
+     */
+    public boolean redoSmear() {
+        if (!nCanRedo(nativeInstance)) {
+            return false;
+        }
+        nRedo(nativeInstance);
+        return true;
+    }
+
+    /**
      * Reports whether a step exists for nUndo; nCanRedo does the same for nRedo.
      */
     private native boolean nCanUndo(long nativeInstance);
 
     private native boolean nCanRedo(long nativeInstance);
+
+    /**
+     * 是否可以撤销涂抹
+     *
+     * @return true if undoSmear has a step to go back to
+     */
+    public boolean canUndoSmear() {
+        return nCanUndo(nativeInstance);
+    }
+
+    /**
+     * 是否可以重做涂抹
+     *
+     * @return true if redoSmear has a step to go forward to
+     */
+    public boolean canRedoSmear() {
+        return nCanRedo(nativeInstance);
+    }
 
     /**
      * 设置保存MAX步骤
@@ -115,6 +167,15 @@
     private native void nSetUndoRedoMaxCount(long nativeInstance, int maxNum);
 
     /**
+     * Limits how many smear steps the history keeps. The value is handed to the native side as is.
+     *
+     * @param maxNum 最大步数
+     */
+    public void setSmearHistoryLimit(int maxNum) {
+        nSetUndoRedoMaxCount(nativeInstance, maxNum);
+    }
+
+    /**
      * @param maskResults 蒙版图片路径列表
      */
     private native void nSetSelectMaskPath(long nativeInstance, ArrayList<String> maskResults);
@@ -173,6 +234,15 @@
      * 设置开启 undo/redo
      */
     private native void nSetEnableUndoRedo(long nativeInstance, boolean render);
+
+    /**
+     * Switches the smear history on or off. Until this is called the native default applies.
+     *
+     * @param enable 是否开启 undo/redo
+     */
+    public void setSmearHistoryEnabled(boolean enable) {
+        nSetEnableUndoRedo(nativeInstance, enable);
+    }
 
     /**
      * 设置橡皮擦模式是否实时渲染
